The quote list asks for the next batch every time its last row is bound. Scrolling back and forth near the bottom, or any relayout, sends onLoadMoreWow again for the same position while a fetch may already be running. Once the feed has no more quotes, the list keeps asking regardless. The adapter should ask once per last position and wait until more quotes arrive. The fragment also needs a way to say "no more data" through setHasMoreData, and a way to allow a retry after a failed fetch.

Today the end-of-list check in getView is a single condition: the bound position equals getCount() - 1 and a callback exists. When both hold, mLoadMoreCallback.onLoadMoreWow(position) runs. The comment above it says so plainly: with 8 quotes, binding position 7 calls onLoadMoreWow(7), and it does so again on every rebind of that row. A ListView rebinds visible rows often, on scroll jitter, on relayout and after every notifyDataSetChanged. So a single trip to the bottom can fire several requests for the same page.

The cause is that the adapter keeps no memory of having asked. It has no notion of "a request is outstanding" and none of "the source is exhausted". Every caller has to dedupe on its own side. The one caller builds the adapter with itself as the callback and later feeds results through addData. The adapter is the place that knows when the last row is bound, so it is the natural place to remember that it already asked.

The state I want is small. I need an int, mLoadMoreRequestedPosition, holding the position a request was made for, or -1 when nothing is pending. I also need a boolean, mHasMoreData, that starts true. In getView the condition gains two terms: mHasMoreData must be true and the bound position must differ from mLoadMoreRequestedPosition. When the request goes out, the position is recorded first and the callback is called after that. That order matters. If the callback answers synchronously through addData, the reset inside addData must come after the recording, or the recording would overwrite the reset.

Keying on the position rather than on a plain "pending" boolean gives a useful property. When a batch lands, the last position grows, so the new last row differs from the recorded one and may ask at once. addData still clears the recorded position after a non-empty batch. That keeps the state honest, and it lets isLoadMorePending report false once a non-empty batch has arrived.

The empty batch needs a decision. addData accepts null or empty input and still calls notifyDataSetChanged. Its comment says the adapter notifies whether or not anything was added. If an empty batch re-armed the request, that notify would rebind the unchanged last row, which would ask again, which might return empty again. That is the same loop the present code has. So only a non-empty batch re-arms. After an empty reply the request stays pending for that position. The caller then decides between two things. It can declare the end of the data, or it can explicitly allow a retry. I update the comment in addData to say this, because it describes the behaviour of that branch.

Two public methods cover those decisions. setHasMoreData(false) silences load-more entirely. setHasMoreData(true) after false forgets any pending position and calls notifyDataSetChanged. That way a last row that is already on screen gets rebound and asks right away, instead of waiting for the user to scroll. When the value does not change from false to true, nothing is notified, which avoids needless relayouts. cancelPendingLoadMore clears the recorded position without notifying. It is meant for a failed fetch, so the next natural bind of the last row tries again, and an error does not turn into a tight retry loop. I also add hasMoreData and isLoadMorePending as plain getters. The fragment probably wants them to decide whether to show a footer spinner.

Other approaches suggest themselves and I reject them. One is to treat an empty addData as the end of the data. That is an inference the adapter cannot make reliably, because an empty page could also come from a transient server hiccup, so I leave that call to the caller. Another is to dedupe inside the fragment. That works for one screen, but it leaves the adapter documented as spamming its callback. A third is a time-based throttle, which would be arbitrary and harder to test than a position check.

Compatibility holds for existing code. The constructor signature is unchanged, and so are addData, getCount, getItem and the row binding. The fragment's construction and its addData call compile as before. The first request for any last position behaves exactly as today. The only difference callers notice is that repeated binds of the same last row no longer call onLoadMoreWow, which is the point. The new fields default to "may ask" and "nothing pending", so a fresh adapter behaves like the old one until it has asked once.

Here are concrete values. With 8 quotes, binding position 7 three times today gives onLoadMoreWow(7), onLoadMoreWow(7), onLoadMoreWow(7). Under the new lines it gives a single onLoadMoreWow(7), and mLoadMoreRequestedPosition is 7. If addData then brings 5 quotes, the count becomes 13 and the recorded position resets to -1. Binding position 12 calls onLoadMoreWow(12) once. If the next reply is empty, the count stays 13, the recorded position stays 12, and rebinding 12 asks nothing. After setHasMoreData(false), binding 12 still asks nothing. After setHasMoreData(true), the list is notified and binding 12 calls onLoadMoreWow(12) again.

There are edge cases to check. With an empty list, getView returns null before the check, because getItem gives null, so nothing is asked. That matches today. A single-item list asks at position 0 once. A callback that is null is still skipped by the existing null test. Calling setHasMoreData(false) while a request is pending leaves the position recorded. That is harmless, because the flag alone already blocks asking, and re-enabling clears the position anyway.

The header comment at the top of the class says getView reports the last row's position to the WowLoadMoreCallback. That stays true, but it now needs the qualifier that this happens once per position and stops when the caller says there is no more data. I also rewrite the comment beside the check in getView, because its claim about "again on every rebind" becomes false.

A test should bind the last position repeatedly and assert one callback. Then it should addData a non-empty batch and assert that the new last position asks once. It should addData an empty batch and assert that no repeat call happens. It should call cancelPendingLoadMore and assert that the next bind asks. It should call setHasMoreData(false) and assert silence. Finally, it should flip setHasMoreData back to true and assert both a data-set notification and a fresh request on the next bind of the last row.

@@ -3,7 +3,7 @@
  * author image, a background colour and a share button. The constructor copies the first batch and
  * resolves three background colours. addData appends later batches. getView rotates colours and
  * the default author images by position, and reports the last row's position to the
- * WowLoadMoreCallback.
+ * WowLoadMoreCallback once per position, until the caller says no more batches exist.
  */
 package org.gallanix.beherenow.adapters;
 
@@ -34,6 +34,16 @@
     private int[] mBackgroundColors;
     private WowLoadMoreCallback mLoadMoreCallback;
     /**
+     * Position of the last row a load-more request was made for, or -1 when none is pending.
+     * Rebinding that row does not ask again until a non-empty batch arrives or the request is
+     * cancelled.
+     */
+    private int mLoadMoreRequestedPosition = -1;
+    /**
+     * False once the caller reports that no further batches exist.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Indexed by (position + 1) % 6. Position 0 gets green, 2 gets blue2, and 5 wraps to index 0,
      * blue.
      */
@@ -60,16 +70,54 @@
         mBackgroundColors[2] = mContext.getResources().getColor(R.color.wow_bgcolor_orange);
     }
 
+    /**
+     * Tells the adapter whether the caller can deliver further batches. While false, binding the
+     * last row asks the WowLoadMoreCallback for nothing. Setting it back to true forgets any
+     * pending request and rebinds the rows, so a visible last row asks again.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        boolean reenabled = hasMoreData && !mHasMoreData;
+        mHasMoreData = hasMoreData;
+        if (reenabled)
+        {
+            mLoadMoreRequestedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    public boolean isLoadMorePending()
+    {
+        return mLoadMoreRequestedPosition != -1;
+    }
+
+    /**
+     * Forgets the pending load-more request, for example after a failed fetch, so the next bind of
+     * the last row asks the WowLoadMoreCallback again.
+     */
+    public void cancelPendingLoadMore()
+    {
+        mLoadMoreRequestedPosition = -1;
+    }
+
     public void addData(ArrayList<Wisdom> arrWisdom)
     {
         if (mArrWisdoms == null)
         {
             mArrWisdoms = new ArrayList<Wisdom>();
         }
-        // The adapter notifies whether or not anything was added.
+        // The adapter notifies whether or not anything was added. Only a non-empty batch re-arms
+        // the load-more request; an empty one leaves it pending until setHasMoreData or
+        // cancelPendingLoadMore is called.
         if (arrWisdom != null && arrWisdom.size() > 0)
         {
             mArrWisdoms.addAll(arrWisdom);
+            mLoadMoreRequestedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -125,10 +173,14 @@
         // image index 3, blue2.
         v.setBackgroundColor(mBackgroundColors[(position + 1) % 3]);
 
-        // With 8 quotes, binding position 7 calls onLoadMoreWow(7), and it does so again on every
-        // rebind of that row.
-        if (position == getCount() - 1 && mLoadMoreCallback != null)
-        {
+        // With 8 quotes, binding position 7 calls onLoadMoreWow(7) once. Rebinding that row does not
+        // ask again until a non-empty addData or cancelPendingLoadMore settles the request, and
+        // nothing is asked while setHasMoreData(false) is in effect. The position is recorded
+        // before the call so a synchronous addData can clear it.
+        if (position == getCount() - 1 && mLoadMoreCallback != null
+                && mHasMoreData && mLoadMoreRequestedPosition != position)
+        {
+            mLoadMoreRequestedPosition = position;
             mLoadMoreCallback.onLoadMoreWow(position);
         }
 
